The local photo, video and audio screens read the device's media once, when their view is created, and never look again. If a user leaves the app to take a photo and comes back, or a download finishes while the grid is open, the new item is missing, and deleted items stay on offer for casting. The grid should be up to date whenever the user returns to the screen, and should follow changes to that kind of media while it is open. A bulk copy must not cause a flood of queries. The empty-list message should appear only for the first load after the screen opens, not on every refresh.

The load sits at the end of onViewCreated: a coroutine in the view's lifecycleScope calls queryMedia, hands the result to the adapter and shows the local_empty toast if the list is empty. Nothing else triggers it there. Stopping and restarting the activity does not recreate the fragment's view, so coming back from the camera or a file manager runs no new query, and the grid keeps whatever it got when the view was built.

Take a device with 3 photos. The user opens the photo screen and sees 3 items, switches to the camera, takes one and returns. Today onViewCreated does not run again, so the grid still shows 3. If the load belongs to onStart instead, the return triggers queryMedia again, and the grid receives 4. The first load still happens on opening, only slightly later, because onStart follows onViewCreated.

Reloading in onStart alone misses changes made while the screen is open, such as a finished download. For those I want a ContentObserver on the matching MediaStore collection. The constructor's type already separates the kinds: the photo screen passes 0, the video screen 1 and the audio screen 2. I can therefore choose the Images, Video or Audio external content URI from it without asking the subclasses for anything new, and their declarations keep compiling as they are. The queries probably read the same external collections, which is worth checking in each one. Watching one collection also keeps a new song from making the photo screen reload.

The observer is registered in onStart and unregistered in onStop. While the screen is stopped there is no point in querying for a grid nobody sees, and the load in onStart catches up on anything that happened meanwhile. Registration comes before the load, so a change that lands during the query is reported rather than lost between the two calls.

Change notifications tend to come in bursts, so one query per notification is wrong. Cancelling the running load and starting over is the obvious alternative, but a long media scan could then keep cancelling the very first load and leave the grid empty until the scan ends. I prefer to let a running load finish. A call to loadMedia sets reloadNeeded and returns if a load is active; the coroutine loops while that flag is set and waits 1000 ms after each query. Everything arriving during the query or the wait collapses into one further pass.

With 20 notifications arriving within 300 ms on an idle screen, the first starts a query at once and the other 19 only set the flag. After the wait, one more query runs, so the burst costs 2 queries, and the last one sees the final state. During a long copy the grid keeps moving forward at no more than about one query a second.

The toast needs care, because the load now repeats. With an empty device, showing local_empty after each load would nag the user on every return to the screen. I keep an announceEmpty flag that onViewCreated sets and the first finished load clears. Opening an empty screen still shows the message once for that view, as it does now. A later return, or deleting the last item while the grid is open, just leaves the grid empty.

Threading and lifetime decide whether this is safe. The observer uses a main-looper Handler and lifecycleScope runs on the main thread, so the flags need no locking. The job still belongs to the view's lifecycle, so destroying the view cancels it; isActive is then false and the next view starts its own load. One trap remains: a notification already posted to the Handler can arrive after the observer is unregistered, even after the view is gone, and viewLifecycleOwner throws in that state. The observer therefore checks that view is not null before loading.

Each pass calls submitList with the query's result, as the single load does today. This assumes that queryMedia returns a fresh list each time rather than one it mutates, which is probable but should be confirmed, since a diffing adapter ignores the same instance. A test can use a small subclass whose queryMedia counts calls and returns a settable list. It should pin down that stopping and starting the activity picks up a new item, that a burst of change notifications adds at most two queries, and that the empty message appears once per view. It should also check that a notification delivered after the view is destroyed does nothing.

@@ -1,14 +1,20 @@
 /*
  * Shared screen for the local media lists; each subclass supplies a name, a title, a recent-media
  * type and queryMedia. onCreateView inflates the view and starts a banner ad. onViewCreated sets
- * the toolbar title and a three-column grid, then loads the list in a coroutine. By default a tap
+ * the toolbar title and a three-column grid. The list is loaded in a coroutine on every start, and
+ * again when the device's media of that kind changes while the screen is started. By default a tap
  * records the item as recent media and casts it through CastManager; subclasses may override
  * onClickMedia.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.local
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,13 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.Admob
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.Ads
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.util.setCurrentFrag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Lists the device's media of one kind; type is the kind stored in recent media (0, 1, 2).
+ * Lists the device's media of one kind; type is the kind stored in recent media (0 photo, 1 video,
+ * 2 audio) and also selects the MediaStore collection that is watched for changes.
  */
 abstract class LocalMediaFragment(
     private val fragName: String,
@@ -44,6 +53,21 @@
         AdapterLocalMedia { media, list -> onClickMedia(media, list) }
     }
 
+    private val mediaUri: Uri = when (type) {
+        0 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        1 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    }
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already posted can still arrive after the view is destroyed.
+            if (view != null) loadMedia()
+        }
+    }
+    private var loadJob: Job? = null
+    private var reloadNeeded = false
+    private var announceEmpty = false
+
     abstract suspend fun queryMedia(context: Context): List<Media>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,15 +82,40 @@
         (activity as AppCompatActivity).supportActionBar?.title = getString(titleRes)
         binding.rvImages.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvImages.adapter = adapter
+        announceEmpty = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a change made while it runs is not missed.
+        requireContext().contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
+        loadMedia()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onStop()
+    }
+
+    /** Calls that arrive while a load is running are merged into one more query. */
+    private fun loadMedia() {
+        reloadNeeded = true
+        if (loadJob?.isActive == true) return
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The application context outlives the fragment, so the query does not hold on to the
-            // activity.
-            val list = queryMedia(requireContext().applicationContext)
-            adapter.submitList(list)
-            // An empty result leaves the grid empty and shows the local_empty toast.
-            if (list.isEmpty()) {
-                toast(requireContext(), getString(R.string.local_empty))
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (reloadNeeded) {
+                reloadNeeded = false
+                // The application context outlives the fragment, so the query does not hold on to
+                // the activity.
+                val list = queryMedia(requireContext().applicationContext)
+                adapter.submitList(list)
+                // Only the first result for a view shows the local_empty toast; reloads are silent.
+                if (list.isEmpty() && announceEmpty) {
+                    toast(requireContext(), getString(R.string.local_empty))
+                }
+                announceEmpty = false
+                // A bulk copy reports many changes; the pause limits them to one query a second.
+                delay(1000)
             }
         }
     }
